A mode item lays out its icon and caption once, on the first draw, and never again. If the view is resized, or if the text, icon, icon size, text size or icon margin changes after that first draw, the item keeps drawing with the old bounds and paths. A new caption also never triggers a redraw. Captions wider than the button are not handled at all, so long or translated mode names run past the edges.

The item should follow its current size and contents. A caption that is too wide should shrink to a readable minimum, and then be cut with an ellipsis.

Today onDraw computes the icon bounds and the two text paths lazily. It does so only while mIsIconOK and mIsTextOK are false, and nothing ever sets those flags back to false. The comment in onDraw admits this: later size changes, and calls to setIconSize, setTextSize or setIconMargin, do not move the cached bounds or paths. setText and setIcon have the same problem. They store the new value but request no redraw. A new drawable keeps whatever bounds it came with, because initIconPostion never runs for it again.

The item is built by a layout factory. That factory calls setText, setIcon and setIndex on items it found with findViewById. Whether those calls land before or after the first draw depends on timing I do not control. A stale layout is therefore more than a theoretical gap.

A concrete case: take a 100x80 item with text size 18 and icon 40, which gets bounds 30,6 to 70,46 on its first draw. If setIconSize(48) comes afterwards, the icon still draws at 30,6 to 70,46. It simply never moves. With the flag cleared, the next draw recomputes center_y = (80-18-20)/2 = 21, icon_x = 50-24 = 26 and icon_y = 21-24+5 = 2. That gives bounds 26,2 to 74,50.

The second weakness is the caption width. initTextPosition lays a path across the full width and relies on center alignment. A caption wider than the view has nowhere to go, and its ends are lost past the edges of the path. The shadow path is offset by SHADOW_X, so the shadow sticks out SHADOW_X further on the right. Long mode names, or text sizes scaled up on a device flag, would hit this.

I want the cached layout to stay, because recomputing on every draw is pointless work. So I keep the flags and add a small helper, resetLayout(icon, text). It clears the chosen flags and calls invalidate(). Each mutator calls it with what it affects. setText (both overloads) clears the text flag. setIcon, setIconSize and setIconMargin clear the icon flag. setTextSize clears both, because center_y in initIconPostion subtracts mTextSize, so the icon moves too. An onSizeChanged override clears both.

onSizeChanged is the right hook for size changes. I considered comparing getWidth/getHeight inside onDraw against remembered values. That needs two more fields and duplicates what the framework already tells me. onSizeChanged also fires on the first layout, from 0x0 to the real size. That is harmless because the flags are still false at that point.

Once the text layout can run more than once, one thing must change inside initTextPosition. moveTo and lineTo append to a Path. A second call would leave the old segment in place and add a new one, and drawTextOnPath would then follow the combined contour. So both paths get reset() before they are rebuilt. Without this, the invalidation would make things worse than the current behaviour.

For the width problem, I fit the caption during the same text layout, not in onDraw. That way the measuring is cached behind mIsTextOK like everything else. The room is getWidth() minus SHADOW_X, because the shadow copy ends SHADOW_X past the white text's path. The fitting starts at mTextSize and steps down one unit at a time while measureText says the caption is too wide. It stops at a floor of MIN_TEXT_SIZE, which I set to 10. If mTextSize is already below 10, the floor is mTextSize itself, so the caption is never enlarged.

If the caption is still too wide at the floor, characters come off the end until the remainder plus an ellipsis fits. The result goes into a new mDrawText field, and onDraw draws that string for both the shadow and the white pass. mText itself is never altered. Callers that set the text keep their value, and a later resize to a wider view restores the full caption.

Stepping by whole units is a simple linear search. I chose it over computing a scale factor from the measured width, because glyph widths do not scale perfectly linearly with size. A computed size could still overshoot by a pixel. Captions are short and fitting happens only when layout is invalidated, so the handful of measureText calls costs nothing noticeable.

As an example, suppose a caption measures about 130 px at size 18 in a 100-wide item, so the room is 98. Today it is drawn at 18, centred, with roughly 15 px lost off each side. With the new layout the size drops step by step. Assuming width roughly proportional to size, 14 still measures about 101 and 13 about 94. The caption is therefore drawn whole at 13.

Now a much longer caption in the same item, one that is still over 98 at size 10. It is drawn at 10 with its tail replaced by "...". The truncation loop walks end down from the full length. If even a single character plus the ellipsis does not fit, end reaches 0 and only the ellipsis is drawn. That covers the degenerate case of a width near zero without an exception.

setTextSize still sets the paint size directly as before. The fitting now always starts from mTextSize and overwrites the paint size on the next text layout, so the two cannot disagree for long.

The initMembers call order comment stays true. The paint still gets mTextSize at construction, and the first text layout may lower it. The onDraw comment about stale caches becomes false and is rewritten. The class header also describes the caches as permanent, so I rewrite that part too and mention the shrinking and ellipsis.

The constructors, the touch handling, the click message and configuration are untouched. setText, setIcon and setIndex keep their signatures and still compile for the factory. Those setters now also schedule a redraw, and invalidate() on a view that is not yet attached is a no-op.

A test should pin down several things. Calling setIconSize after a first draw must produce the new bounds on the next draw. Redrawing twice after a resize must leave each path with a single segment. A caption that fits must keep mTextSize and the full text. A caption that is too wide must come out at or above MIN_TEXT_SIZE, ending in the ellipsis only when the floor is reached. A text size below the floor must never be raised.

@@ -1,8 +1,10 @@
 /*
  * A camera-mode button that draws its own icon and a shadowed caption over the ImageButton
  * background. Sizes start from defaults that configuration adjusts for the device flags. Icon
- * bounds and text paths are computed on the first onDraw, once the view has a size, and are then
- * cached behind the mIsIconOK and mIsTextOK flags. Touches swap the background between pressed and
+ * bounds and text paths are computed in onDraw, once the view has a size, and are cached behind
+ * the mIsIconOK and mIsTextOK flags until a size change or a setter for the text, icon or sizes
+ * clears them. A caption wider than the view shrinks, and below MIN_TEXT_SIZE it is cut with an
+ * ellipsis instead. Touches swap the background between pressed and
  * normal drawables, and with the AttributeSet constructor a click posts the item's index to the
  * host activity's handler. The icon must be set before the first draw.
  */
@@ -48,6 +50,14 @@
     final static int TEXT_MARGIN_BOTTOM = 10;
     private final static float SHADOW_X = 2f;;
     private final static float SHADOW_Y = 2f;
+    // The caption never shrinks below this size; whatever still does not fit is cut and ends in
+    // ELLIPSIS.
+    private final static int MIN_TEXT_SIZE = 10;
+    private final static String ELLIPSIS = "...";
+
+    // The caption as it is actually drawn, fitted to the width by initTextPosition; mText itself
+    // stays as it was set.
+    private String mDrawText;
 
     boolean mIsTextOK = false;
     boolean mIsIconOK = false;
@@ -137,8 +147,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Later size changes, or calls to setIconSize, setTextSize or setIconMargin, do not move
-        // the cached bounds or paths.
+        // Size changes and the setters clear the flags through resetLayout, so the cached bounds
+        // and paths are rebuilt here on the next draw.
         if (!mIsIconOK) {
             initIconPostion();
         }
@@ -150,17 +160,19 @@
         // The black copy is drawn first on the path shifted by SHADOW_X and SHADOW_Y, so the white
         // text covers it and leaves a shadow.
         mPaint.setColor(Color.BLACK);
-        canvas.drawTextOnPath(mText, mTextShadowPath, 0, 0, mPaint);
+        canvas.drawTextOnPath(mDrawText, mTextShadowPath, 0, 0, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawTextOnPath(mText, mTextPath, 0, 0, mPaint);
+        canvas.drawTextOnPath(mDrawText, mTextPath, 0, 0, mPaint);
     }
 
     public void setText(int textId) {
         mText = (String) this.getResources().getText(textId);
+        resetLayout(false, true);
     }
 
     public void setText(String text) {
         mText = text;
+        resetLayout(false, true);
     }
 
     public void setValue(String value) {
@@ -169,6 +181,7 @@
 
     public void setIcon(Drawable d) {
         mIcon = d;
+        resetLayout(true, false);
     }
 
     public String getValue() {
@@ -191,10 +204,17 @@
     private void initTextPosition() {
 
         final int y = getHeight();
+        // The shadow ends SHADOW_X past the right end of the path, so that much of the width is
+        // kept free for it.
+        fitText(getWidth() - SHADOW_X);
         // The baseline sits TEXT_MARGIN_BOTTOM above the bottom; with center alignment, a
         // full-width path centers the caption.
         mText_Y = y - TEXT_MARGIN_BOTTOM;
 
+        // moveTo and lineTo append to a path, so the segments of an earlier layout are cleared
+        // first.
+        mTextPath.reset();
+        mTextShadowPath.reset();
         mTextPath.moveTo(0, mText_Y);
         mTextPath.lineTo(getWidth(), mText_Y);
         mTextShadowPath.moveTo(SHADOW_X, mText_Y + SHADOW_Y);
@@ -202,6 +222,31 @@
         mIsTextOK = true;
     }
 
+    private void fitText(float room) {
+        // The caption starts at mTextSize and steps down one size at a time, no lower than
+        // MIN_TEXT_SIZE (or mTextSize if that is already smaller), until it fits into room.
+        final float minSize = Math.min(MIN_TEXT_SIZE, mTextSize);
+        float size = mTextSize;
+        mPaint.setTextSize(size);
+        while (size > minSize && mPaint.measureText(mText) > room) {
+            size = Math.max(minSize, size - 1);
+            mPaint.setTextSize(size);
+        }
+
+        String text = mText;
+        if (mPaint.measureText(text) > room) {
+            // Even the smallest size is too wide, so characters are dropped from the end until the
+            // rest and ELLIPSIS fit; with no room at all only ELLIPSIS is left.
+            final float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+            int end = text.length();
+            while (end > 0 && mPaint.measureText(text, 0, end) + ellipsisWidth > room) {
+                end--;
+            }
+            text = text.substring(0, end) + ELLIPSIS;
+        }
+        mDrawText = text;
+    }
+
     private void initIconPostion() {
         final int x = getWidth();
         final int y = getHeight();
@@ -229,14 +274,36 @@
 
     public void setIconSize(int size) {
         mIconSize = size;
+        resetLayout(true, false);
     }
 
     public void setTextSize(int size) {
         mTextSize = size;
         mPaint.setTextSize(size);
+        // The icon's center_y subtracts mTextSize, so the icon moves along with the caption.
+        resetLayout(true, true);
     }
 
     public void setIconMargin(int margin) {
         mIconMargin = margin;
+        resetLayout(true, false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetLayout(true, true);
+    }
+
+    private void resetLayout(boolean icon, boolean text) {
+        // Clearing a flag makes the next onDraw rebuild that part for the current size and
+        // contents.
+        if (icon) {
+            mIsIconOK = false;
+        }
+        if (text) {
+            mIsTextOK = false;
+        }
+        invalidate();
     }
 }
